The download observation stream breaks when the same Observable is subscribed more than once. The source keeps the Realm, the watched record and the change listener in fields shared by every subscription. A second subscriber, or a retry or repeat that resubscribes, overwrites them. Disposing the first subscription then detaches the second one's listener and closes the second one's Realm, while the first Realm stays open. Each subscription should own its Realm, record and listener, so any number of subscribers and resubscriptions work independently and each one cleans up only after itself.

Today `subscribe` writes three instance fields: `realm`, `downloadModel` and `listener`. The anonymous `Cancellable` handed to the emitter reads those fields only when it runs, which is later. `DownloadModelListener` is an inner class and also reads the outer `realm` field each time it builds a `FileItem`. So everything one subscription needs at teardown is looked up through shared, mutable state. It is not captured per subscription.

That is only safe if the source is subscribed exactly once and never again. `observeDownload` wraps a single `FileDownloadSource` in `Observable.create`. Every subscriber to that Observable, and every resubscription by an operator such as `retry` or `repeat`, calls `subscribe` on the same instance. Nothing in the class stops that, and the header comment says outright that the fields exist so the cancellable can find them.

Take two subscribers, A and B, on one Observable. A's `subscribe` stores Realm R1, record M1 and listener L1. B's `subscribe` then replaces them with R2, M2 and L2. When A is disposed, its cancellable reads the fields. It removes L2 from M2 and closes R2. B loses its updates and never completes, and its Realm is closed under it. R1 is never closed. L1 stays attached to M1 and fires into A's disposed emitter, where it only logs "Emitter is disposed".

The resubscription case is worse because it can happen with a single caller. Suppose the record is already in ERROR when `subscribe` runs. The method emits the snapshot, sets the cancellable, then calls `emitter.onError(new Exception())`. RxJava's create emitter passes the error downstream first and disposes itself afterwards. A synchronous `retry` downstream therefore calls `subscribe` again before the first cancellable runs. That second call puts a fresh Realm and listener into the fields. When the first emitter then disposes, its cancellable tears down the second subscription's state. The same happens with `repeat` after the `onComplete` for an already DONE or FINALIZED record. The retry ends up with a closed Realm and no listener, and one Realm leaks.

The fix is to move every Realm-bound thing into the subscription. `subscribe` gets the Realm into a local variable and does the lookup through it. All the state that teardown needs goes into one object created per subscription. `DownloadModelListener` is the natural holder, since it already exists once per subscription and already holds the emitter. It gets its own `realm` and `model` fields and implements `Cancellable`. Its `cancel` removes itself from its own record and closes its own Realm, so `subscribe` passes the listener straight to `emitter.setCancellable`. It no longer needs the outer instance, so it becomes a static nested class. The outer class keeps only `remoteFilePath`, which is immutable and safe to share.

I considered a smaller change: keep the anonymous `Cancellable` and have it capture locals instead of reading fields. That fixes teardown. But the listener still reads the outer `realm` field to build every `FileItem`, so a listener from one subscription would still build items against another subscription's Realm, possibly a closed one. The listener has to carry its own Realm anyway. Once it does, letting it release itself as well keeps listener and teardown in one place. That is cleaner than a second anonymous object closing over the same three values.

Inside `onChange` the code already writes plain `realm` when calling `FileItem.Companion.create`. Once the listener has its own `realm` field, those calls bind to it without changing the text of the method. The `model` parameter of `onChange` shadows the new `model` field. That is harmless, because Realm hands the listener the same managed object it was registered on.

The order of calls in `subscribe` stays as it is. The listener is attached first, then the first snapshot is emitted, then the cancellable is set, then the existing state is checked. The old comment saying `downloadModel` must be set before the cancellable can run no longer applies, because the record is passed to the listener's constructor, so I drop that comment. The comment saying RxJava also runs the cancellable on termination stays true, since the listener is now that cancellable.

The branch where no record matches still closes the Realm directly, because no cancellable exists there. It now closes the local variable instead of the field. Its comment remains accurate. The cancelled branch in `subscribe` builds its `DownloadCancelled` item from the local Realm instead of `this.realm`. The DONE/FINALIZED and ERROR branches read only `model`, so they need nothing new.

One edge is disposal before `setCancellable` is reached. For example, a subscriber could dispose from inside `onNext` of the first snapshot. RxJava 2 disposes a cancellable set on an already disposed emitter immediately, so the listener's `cancel` runs at once and releases its own Realm. That was true before as well. The difference is that it can no longer release another subscription's Realm by mistake.

There is one outward change. `DownloadModelListener` is public, and its constructor now takes the Realm, the record and the emitter instead of only the emitter. As an inner class it could only be built through an outer instance, so it is probably constructed nowhere outside this class, but that still has to be checked. `observeDownload` only passes a path to the source's constructor, which is unchanged, and it still gets an `Observable<FileItem>` with the same emissions and the same errors for a single subscriber.

The header comment currently says the Realm, record and listener are kept in fields. That becomes false, so I rewrite it to say that each subscription owns them and that disposing one subscription releases only its own. The listener's Javadoc, which justifies being an inner class by reading the outer `realm` field, also has to be replaced.

A test should subscribe twice to one Observable for a record that is still DOWNLOADING, dispose the first subscription, change the record, and check that the second subscription still receives a snapshot and later completes on DONE. A second test should start from a record in ERROR, apply `retry(1)`, and check that the retried subscription gets its own snapshot and error without hitting a closed Realm. Both cases should also check that every Realm taken from `FileManager` is closed exactly once.

@@ -3,9 +3,10 @@
  * of FileItem snapshots. subscribe takes a Realm from FileManager, finds the first DownloadTask
  * whose sourcePath matches, emits one item at once and attaches a DownloadModelListener that emits
  * more as the record changes. The stream ends when the record is cancelled, DONE/FINALIZED, ERROR
- * or no longer valid. The Realm, record and listener are kept in fields so the emitter's
- * cancellable can detach the listener and close the Realm. If no record matches, the stream fails
- * at once with NoSuchElementException.
+ * or no longer valid. Each subscription owns its Realm, record and listener, so the same source can
+ * be subscribed several times (or resubscribed by retry/repeat) and disposing one subscription
+ * detaches only its own listener and closes only its own Realm. If no record matches, the stream
+ * fails at once with NoSuchElementException.
  */
 package com.evsatro.cloudikefiles.core.download;
 
@@ -29,9 +30,8 @@
 
 public final class FileDownloadSource implements ObservableOnSubscribe<FileItem> {
     public static final Companion Companion = new Companion(null);
-    private Realm realm;
-    private DownloadTask downloadModel;
-    private DownloadModelListener listener;
+    // Only the path is shared between subscriptions; everything bound to a Realm lives in the
+    // per-subscription DownloadModelListener.
     private final String remoteFilePath;
 
     public FileDownloadSource(String remoteFilePath) {
@@ -40,37 +40,30 @@
 
     @Override
     public void subscribe(ObservableEmitter<FileItem> emitter) {
-        this.realm = FileManager.Companion.getInstance().getRealm();
+        // Local on purpose: a later subscription must not replace the Realm this one closes.
+        Realm realm = FileManager.Companion.getInstance().getRealm();
         // findFirst yields null when nothing matches; if several records share the path, only the
         // first is watched.
-        DownloadTask model = (DownloadTask) this.realm.where(DownloadTask.class).equalTo("sourcePath", this.remoteFilePath).findFirst();
+        DownloadTask model = (DownloadTask) realm.where(DownloadTask.class).equalTo("sourcePath", this.remoteFilePath).findFirst();
         if (model != null) {
             Logger2.getLogger().debug("FsDnlItemContent", "Subscribe on model: " + model);
-            DownloadModelListener listener = new DownloadModelListener(emitter);
-            this.listener = listener;
-            model.addChangeListener(this.listener);
+            // The listener carries this subscription's Realm and record, so nothing here touches
+            // state that another subscription could overwrite.
+            DownloadModelListener listener = new DownloadModelListener(realm, model, emitter);
+            model.addChangeListener(listener);
 
             // The current snapshot goes out before any state check, so even a finished or failed
             // task yields one item before the stream ends.
-            emitter.onNext(FileItem.Companion.create(this.realm, model.getSourcePath(), null));
-            // Must be set before the cancellable below can run, since cancel reads this field.
-            this.downloadModel = model;
+            emitter.onNext(FileItem.Companion.create(realm, model.getSourcePath(), null));
             // RxJava also runs this cancellable when the emitter terminates, so the
             // onError/onComplete calls below detach the listener and close the Realm too.
-            emitter.setCancellable(new Cancellable() {
-                @Override
-                public void cancel() {
-                    Logger2.getLogger().debug("FsDnlItemContent", "Unsubscribe from model " + FileDownloadSource.this.downloadModel);
-                    FileDownloadSource.this.downloadModel.removeChangeListener(FileDownloadSource.this.listener);
-                    FileDownloadSource.this.realm.close();
-                }
-            });
+            emitter.setCancellable(listener);
 
             // Checks the state the record already has, since the listener only reacts to later
             // changes; a task still pending or downloading falls through and the listener drives
             // the stream.
             if (model.isCancelled()) {
-                emitter.onError(new DownloadCancelled(FileItem.Companion.create(this.realm, model.getSourcePath(), null)));
+                emitter.onError(new DownloadCancelled(FileItem.Companion.create(realm, model.getSourcePath(), null)));
             } else if (kotlin.collections.CollectionsKt.listOf(new String[]{DownloadStatus.DONE.name(), DownloadStatus.FINALIZED.name()}).contains(model.getStatus())) {
                 Logger2.getLogger().info("FsDnlItemContent", "File already downloaded: " + model);
                 emitter.onComplete();
@@ -81,19 +74,32 @@
             Logger2.getLogger().error("FsDnlItemContent", "Model not found for path " + this.remoteFilePath);
             emitter.onError(new NoSuchElementException("FileDownloadModel not found for path " + this.remoteFilePath));
             // No cancellable was set on this path, so the Realm is closed here directly.
-            this.realm.close();
+            realm.close();
         }
 
     }
 
     /**
-     * Inner class because it reads the outer realm field when building each FileItem.
+     * Per-subscription state: the Realm the record was read from, the record itself and the
+     * emitter. It listens to the record and, as the emitter's cancellable, detaches itself and
+     * closes its own Realm, so subscriptions never share or overwrite each other's Realm.
      */
-    public final class DownloadModelListener implements RealmChangeListener<DownloadTask> {
+    public static final class DownloadModelListener implements RealmChangeListener<DownloadTask>, Cancellable {
+        private final Realm realm;
+        private final DownloadTask model;
         private final ObservableEmitter<FileItem> emitter;
 
-        public DownloadModelListener(ObservableEmitter<FileItem> emitter) {
+        public DownloadModelListener(Realm realm, DownloadTask model, ObservableEmitter<FileItem> emitter) {
+            this.realm = realm;
+            this.model = model;
             this.emitter = emitter;
+        }
+
+        @Override
+        public void cancel() {
+            Logger2.getLogger().debug("FsDnlItemContent", "Unsubscribe from model " + model);
+            model.removeChangeListener(this);
+            realm.close();
         }
 
         @Override
